Submitting the checkbox dialog starts a member-removal call, and the object waiting for its answer keeps the whole dialog alive until that answer comes. If the user leaves while a slow call is still running, the fragment and its views stay in memory, although the late result is thrown away anyway. A dismissed dialog should be free to be reclaimed while the call is still pending. Submitting, the handling of a result while the dialog is open, and the silent dropping of late results must stay as they are.

SubmitClickListener does two jobs with one object. It is the click listener of the submit button, and it passes itself as the last argument of deleteMember so that it also receives the result. Its only link to the dialog is the plain field fragment. For the first job that is harmless, because the button belongs to the fragment's view and the two go away together. For the second job it is not, because whoever runs the call has to hold the listener until the answer arrives, and through the field that also holds the fragment and every view it refers to, such as progressView.

There is no tight loop here, so the cost worth attacking is memory rather than time. The waste is plain from onResult itself: once destroyed is set, the result is dropped whole, with no toast, no callback and no pop. So after the user leaves, the pending call keeps a fragment reachable only in order to read one boolean and then do nothing. On a slow connection that can last as long as the request does, and opening and submitting the dialog again stacks another one on top.

I want the listener to hold the fragment through a WeakReference and to take a strong local reference at the start of onClick and of onResult. Naming that local fragment lets the bodies of both methods stay as they are. The other way would be to split the result handling into its own class and leave the click side with a strong field. That works too, but it moves all of onResult for the same gain, and the button does not need a strong link: CheckboxOptionFragment creates the listener with new SubmitClickListener(this) and hands it straight to the button, so the constructor signature has to stay and nothing else about the class matters to it.

The weak link must not lose a dialog that is still in use. While the fragment is on screen or on the back stack, its fragment manager holds it strongly, so get returns it and nothing changes. It can be collected only after the framework has let go of it, and by then its view has been torn down. I assume destroyed is set whenever that happens, as the comment in onResult implies; that is worth checking in the fragment, because a collected fragment will now be treated exactly like a destroyed one.

Take a user who submits, leaves, and then gets onResult(true, info, 0). Today the fragment is still held, !fragment.destroyed is false, and the method ends. With the weak reference, get gives either null or the same destroyed fragment, and the condition is false in both cases, so the method ends just as quietly. With the dialog still open, onResult(false, null, 7) finds a live fragment with destroyed false, hides progressView and carries on past the success branch, before and after alike.

In onClick the null test comes before AppUtils.debounce(), so a click that can do nothing does not use up the debounce. In practice the button cannot be clicked without its fragment, so this is only a safe exit. The call also receives fragment.getContext() and fragment.extraData directly. If MoimManager keeps those until it finishes, they stay in memory as they do today; this work frees the fragment and its views, not the context, and I will say so beside the call.

A test should pin down that a result arriving with destroyed set touches neither the callback nor the back stack, and that a result for a live fragment still hides the progress view. Collection itself is awkward to assert reliably, so I would check it with a heap dump taken after leaving the dialog during a delayed call.

@@ -3,6 +3,9 @@
  * MoimManager call it starts. The click shows the progress view and calls deleteMember with the
  * checkbox states; onResult hides the progress view, reports success or failure to the fragment's
  * callback, and pops the back stack.
+ *
+ * The fragment is held weakly: the pending call keeps this listener until its result arrives, and
+ * that must not keep a dismissed dialog and its views in memory as well.
  */
 package o;
 
@@ -13,20 +16,28 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.lang.ref.WeakReference;
+
 final class SubmitClickListener implements View.OnClickListener, MoimManager.MoimInfoListener {
-    private CheckboxOptionFragment fragment;
+    // While the dialog is in use its fragment manager holds it strongly, so this is cleared only
+    // after the dialog is gone.
+    private final WeakReference<CheckboxOptionFragment> fragmentRef;
 
     SubmitClickListener(CheckboxOptionFragment fragment) {
-        this.fragment = fragment;
+        this.fragmentRef = new WeakReference<>(fragment);
     }
 
     @Override
     public final void onClick(View view) {
-        if (AppUtils.debounce()) {
+        CheckboxOptionFragment fragment = fragmentRef.get();
+        // The fragment is tested first, so that a click without one does not use up the debounce.
+        if (fragment != null && AppUtils.debounce()) {
             fragment.progressView.setVisibility(View.VISIBLE);
             // The second checkbox is passed before the first one. For example, with only the first
             // box checked, the two flags go as 0 then 1. The current user's index fills both user
             // arguments.
+            // Only the link from this listener to the fragment is weak: the context and extraData
+            // are handed over directly.
             MoimManager.HOLDER.getInstance().deleteMember(fragment.getContext(), fragment.moimIdx, UserInfoManager.inst().getMyUserIdx(),
                     UserInfoManager.inst().getMyUserIdx(), null, fragment.checkboxSecond.getTag().equals("true") ? 1 : 0, fragment.checkboxFirst.getTag().equals("true") ? 1 : 0, 0, fragment.extraData, this);
         }
@@ -34,9 +45,11 @@
 
     @Override
     public final void onResult(boolean success, MoimInfo moimInfo, int errCode) {
+        // Strong only for the length of this method, so the fragment cannot go away halfway.
+        CheckboxOptionFragment fragment = fragmentRef.get();
         // After the view is destroyed the result is dropped whole: no error toast, no callback and
-        // no back-stack pop.
-        if (!fragment.destroyed) {
+        // no back-stack pop. A fragment that has already been collected counts as destroyed.
+        if (fragment != null && !fragment.destroyed) {
             fragment.progressView.setVisibility(View.GONE);
             if (success) {
                 if (fragment.callback != null) {
